The payment tests never show that a driver can recover from a failed way. The only one that pays a second time on the same page goes from Alipay to WeChat, both of which leave the order unpaid, so a pay page that got stuck after its first failure would still pass. We want a case where a first way fails, the driver pays again from the balance on the same page, and the order ends up completed and paid on the server, with the closure page told so. What the present payment tests check must stay as strict as it is.

The test that touches paying again today is alipayAndWechatStandInsLeaveTheOrderUnpaid. It pays an order of 30 through Alipay, waits for 支付失败, taps 重新支付, picks WeChat, confirms and waits for 用户取消微信支付. Its closing checks say that payStatus stays "1" and the status stays "4". So the second attempt is only ever seen to fail, and nothing here tells a page that can recover from one that cannot.

That matters because a retry is the moment when state left over from the first attempt can do harm. The page might keep the old way selected, hold on to a flag saying a payment is in progress, or show the result popup without settling the order. A second failure can hide some of that, since the order is expected to be unpaid anyway. A second attempt that has to succeed leaves far less room: the order must really move on the server.

The balance is the way to use for it. Alipay and WeChat are stand-ins here and by the test's own name leave the order unpaid, so neither can end in success. A zero amount completes without any choice, but it never passes through a failure, so it says nothing about recovery. I therefore want Alipay first, for its plain 支付失败 popup, and then R.id.btn_pay_balance from the ways offered again.

The steps for paying again are written out inside the existing test, including the two-second wait without which the next tap falls within the app's click interval and is ignored. Copying them into a second test would mean keeping that wait right in two places. I prefer to give them a helper, payAgain, which taps 重新支付, waits, and makes the choice. Picking a way and confirming is also the tail of pay, so I move it into chooseWay and let both helpers call it. Calling pay a second time would be simpler, but it opens a new OrderPayActivity and slides again, which sidesteps the very page whose recovery is in question.

With an order of 30, the present sequence gives 支付失败, then 用户取消微信支付, and the server still holds payStatus "1" and status "4". The new sequence gives 支付失败 with the same "4" and "1" on the server, and then, after payAgain(R.id.btn_pay_balance), it expects status "5", the 支付成功 popup and payStatus "2". For the Alipay and WeChat test the taps, their order and the wait are the same as before, only reached through payAgain, and its checks are not touched.

The new test should pin the middle state as well as the end. If I looked only at the final "5", a failed Alipay attempt that wrongly completed the order would slip through and the second attempt would get the credit. So it reads the status and payStatus right after the failure popup and before paying again. After success it takes the intent that starts OrderClosureActivity and checks that ispay in its bundle is true, because a retry that settles the order but leads to an unpaid closure page would still mislead the driver. I clear the started intents at the beginning so that nothing from setting up can be mistaken for it.

The null case needs care when chooseWay is split out. pay passes null for a zero amount, and then no way is tapped and 确认支付 is tapped straight away. chooseWay keeps that condition, so arrived(0) with pay(o, null) goes through the same taps as now. Both new helpers can be static, since they work on the latest popup and hold nothing of their own.

One assumption remains to be checked by running the test: that the popup reached through 重新支付 offers the balance button as the first one does. It very probably does, as it already offers WeChat and the same confirm button. If it did not, the test would fail at the pick, and that would itself be worth knowing. The comment at the head of the class lists the steps covered, so it should mention paying again too.

@@ -7,7 +7,7 @@
  * still answering, started drains the started-intent queue until it meets a type, and the popup
  * helpers search the latest PopupWindow's visible views by text. The steps covered are fare
  * polling, waiting in designated driving, picking a destination, arrival fees, payment ways,
- * closure, evaluation and contacting the passenger.
+ * paying again after a failed way, closure, evaluation and contacting the passenger.
  */
 package com.zalnonix.diandiandriver.order;
 
@@ -167,10 +167,23 @@
     private OrderPayActivity pay(JsonObject o, Integer way) {
         OrderPayActivity page = open(OrderPayActivity.class, o, null, null);
         slide(slider(page));
+        chooseWay(way);
+        return page;
+    }
+
+    /** Picks the way (null: none) in the popup of the pay page and confirms. */
+    private static void chooseWay(Integer way) {
         // A null way taps nothing and goes straight to confirming, as for a zero amount.
         if (way != null) popup().findViewById(way).performClick();
         popupTap("确认支付");
-        return page;
+    }
+
+    /** From the popup of a failed payment, returns to the ways on the same page, picks one and confirms. */
+    private static void payAgain(Integer way) {
+        popupTap("重新支付");
+        // A second tap within the app's click interval is ignored, so the pick waits it out.
+        idleUntil(2, () -> false);
+        chooseWay(way);
     }
 
     // ---- job 4: drive ----
@@ -277,6 +290,22 @@
     }
 
     @Test
+    public void aFailedWayCanBePaidAgainFromTheBalance() {
+        JsonObject o = arrived(30);
+        clearStarted();
+        pay(o, R.id.btn_pay_alipay);
+        assertTrue(idleUntil(10, () -> popupShows("支付失败")));
+        // The order is still unpaid here, so only the second attempt can complete it.
+        assertEquals("4", status(o));
+        assertEquals("1", held(o).get("payStatus").getAsString());
+        payAgain(R.id.btn_pay_balance);
+        assertTrue(idleUntil(10, () -> "5".equals(status(o)) && popupShows("支付成功")));
+        assertEquals("2", held(o).get("payStatus").getAsString());
+        // The closure page is told of the payment although the first way failed.
+        assertTrue(started(OrderClosureActivity.class).getBundleExtra("bundle").getBoolean("ispay"));
+    }
+
+    @Test
     public void aZeroAmountCompletesWithoutChoosingAWay() {
         JsonObject o = arrived(0);
         // With a zero amount no way is picked and the order still completes.
@@ -289,10 +318,7 @@
         JsonObject o = arrived(30);
         pay(o, R.id.btn_pay_alipay);
         assertTrue(idleUntil(10, () -> popupShows("支付失败")));
-        popupTap("重新支付");
-        idleUntil(2, () -> false);  // a second tap within the app's click interval is ignored
-        popup().findViewById(R.id.btn_pay_wechat).performClick();
-        popupTap("确认支付");
+        payAgain(R.id.btn_pay_wechat);
         assertTrue(idleUntil(10, () -> popupShows("用户取消微信支付")));
         // Neither way changes the order: payStatus stays "1" and status stays "4".
         assertEquals("1", held(o).get("payStatus").getAsString());
